When someone who is not logged in taps a community card or its shop area in the all-communities grid, the login screen opens and the tap is then forgotten. After logging in they land back on the grid and have to find the same community and tap it again. Please make the original tap carry on once login succeeds, so that the membership check runs for that community and the matching group or shop screen opens. If the user leaves the login screen without logging in, nothing further should happen. Taps by logged-in users should behave as they do now.

Both tap handlers end in the same decision. They read the saved IS_LOGIN flag, and if it is false they start LoginActivity through startActivityForResult with request code 3; otherwise they set isMemberType and call getIsMemeber. The login branch stops there. It never records which area was tapped, because isMemberType is assigned only in the other branch, and the class header describes login as something that happens instead of the check.

The gap is therefore in what follows the login screen. The request code suggests that somebody meant to react to the result, yet these handlers do nothing to prepare for it. The tapped community is already remembered: the note above getIsMemeber says the callers have just stored the id in communityId. Only two things are missing, namely the kind of tap and a place to pick the tap up again when the login screen returns.

Take a logged-out user who taps the card of community 42 on a freshly created fragment. Today communityId becomes 42, isMemberType stays at its initial 0, login opens, and no membership request is ever sent for that tap. With the new behaviour isMemberType becomes 1 before login opens. When the result for code 3 comes back and IS_LOGIN is now true, getIsMemeber(42) runs and copies type 1 as its memberType, so isMember goes on to a group screen. A tap on the shop area follows the same path with type 2 and leads to the shop screen.

Since both handlers need an identical decision, I put it in one private method, checkMemberOrLogin, which takes the tap type. Patching the two login branches separately would also work, but each would then have to set the type and the pending marker, and the two copies could drift apart. The card handler currently passes communityItem.getCommunityId() while the shop handler passes communityId. Those are the same value, so the shared method can simply use the field. The logged-in path still sets the type and sends one request, exactly as before.

The continuation belongs in onActivityResult, because the login screen is already started for a result. The obvious alternative is to check the flag whenever the fragment resumes, but that would also fire on returns that have nothing to do with login, and it would need more state to tell them apart. Checking request code 3 ties the continuation to the screen that these taps opened. I call super first so that whatever the base class does with results keeps happening.

I deliberately ignore resultCode. I don't know which result LoginActivity sets on success, and it may well set none. The IS_LOGIN preference is what both taps already trust, so reading it again gives a consistent answer: if it is true the user is logged in, and if it is false they backed out or failed. In the second case nothing is requested and no message appears, which is the quiet outcome we want for an abandoned login.

I also want a boolean, resumeAfterLogin, rather than relying on isMemberType being non-zero. The type keeps its value after a tap has been dealt with, so it cannot say whether something is still waiting. A quick double tap could probably stack two login screens and deliver two results. Because the marker is cleared on the first result, the second one finds nothing to do and the user does not get two screens. It is cleared after an abandoned login too, so an old tap cannot come back to life later.

If the system destroys and recreates the fragment while login is in front, the new instance starts with resumeAfterLogin false, and a result delivered to it does nothing. The user then has to tap again, as they do today. Saving the tap across recreation would mean storing every copied detail of the community, which seems too much for a convenience. Starting from false at least guarantees that we never send a request for community 0 from a blank instance.

Some things outside this class still have to be checked. AllCommunityActivity obtains the fragment through newInstance, which does not change. If that activity overrides onActivityResult, it must call its superclass for the fragment to receive the result. It is also worth confirming that LoginActivity finishes back to its caller and writes the flag before it does so. If either does not hold, the tap is simply not resumed, which is no worse than the present state.

A test should drive a card tap with IS_LOGIN false and expect the login intent and no membership request. It should then set the flag and deliver code 3, expecting exactly one request for the tapped id with type 1. The same test with the shop area should give type 2. Further cases are a return with the flag still false, a second result after the first, and a different request code, none of which may send anything. A tap by a logged-in user should still send its request at once. Two comments need to follow the behaviour as well: the class header, and the one on getIsMemeber, whose callers no longer always store the id just beforehand.

@@ -3,9 +3,10 @@
  * opens a screen for the community whose card or shop area is tapped. Page loads go from
  * getHomeList to cFind, which reads the page and refresh fields the refresh listener sets and
  * replaces or extends communityItemList, the list the adapter draws from. A tap copies the item's
- * details into fields and, when the user is logged in, sets isMemberType and calls getIsMemeber.
+ * details into fields, sets isMemberType and, when the user is logged in, calls getIsMemeber.
  * Its response reaches isMember, which picks the screen from the server's answer. When the user is
- * not logged in, a tap opens the login screen instead.
+ * not logged in, a tap opens the login screen first, and onActivityResult continues the tap once
+ * the user has logged in.
  */
 package com.zk.melvitro.fragment;
 
@@ -92,6 +93,10 @@
      * switches on it.
      */
     private int isMemberType = 0;
+    /**
+     * True from a tap that opened the login screen until that screen returns a result.
+     */
+    private boolean resumeAfterLogin = false;
     private String personNickname;
 
     /**
@@ -180,17 +185,8 @@
                             communityIntroduceImg = "";
                             communityPersonImg = "";
                         }
-                        // Without the saved login flag, this opens the login screen for result
-                        // code 3 and sends no membership request.
-                        if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
-                            intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("page", 0);
-                            startActivityForResult(intent, 3);
-                        } else {
-                            // Type 1 makes isMember open a group screen.
-                            isMemberType = 1;
-                            getIsMemeber(communityItem.getCommunityId());
-                        }
+                        // Type 1 makes isMember open a group screen.
+                        checkMemberOrLogin(1);
 
                     }
                 }));
@@ -208,15 +204,8 @@
                         if (communityItem.getPersonImage() != null) {
                             communityPersonImg = communityItem.getPersonImage();
                         }
-                        if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
-                            intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("page", 0);
-                            startActivityForResult(intent, 3);
-                        } else {
-                            // Type 2 makes isMember open the shop screen.
-                            isMemberType = 2;
-                            getIsMemeber(communityId);
-                        }
+                        // Type 2 makes isMember open the shop screen.
+                        checkMemberOrLogin(2);
 
                     }
                 }));
@@ -346,8 +335,36 @@
     }
 
     /**
-     * The id is the community to check; both callers pass the same value they have just stored in
-     * communityId.
+     * Records which area was tapped, then sends the membership request. Without the saved login
+     * flag it opens the login screen for result code 3 and leaves the tap to onActivityResult.
+     */
+    private void checkMemberOrLogin(int memberType) {
+        isMemberType = memberType;
+        if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
+            resumeAfterLogin = true;
+            intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("page", 0);
+            startActivityForResult(intent, 3);
+        } else {
+            getIsMemeber(communityId);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3 && resumeAfterLogin) {
+            // Cleared even when the login was abandoned, so an old tap is never continued later.
+            resumeAfterLogin = false;
+            // The saved flag decides, as it does for a tap; the result code is not used.
+            if (SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
+                getIsMemeber(communityId);
+            }
+        }
+    }
+
+    /**
+     * The id is the community to check; callers pass the value held in communityId.
      */
     private void getIsMemeber(int id) {
         final int memberType = isMemberType;
